Reaching the lesson list on the course book screen takes too many taps. Each tap on a scroll-down button moves the page by only a seventh of the content height, so a book with a full-screen cover section and a full-screen description needs about fifteen taps. Pressing and holding the button does no more than a tap.

Holding any of the scroll-down buttons should take the reader smoothly to the start of the lessons and hide the floating button on arrival. It must never scroll back up, and must not carry over a rotation. Single taps should keep their current step.

The tap handler takes the content height, divides it by seven and uses the result as its step. It then compares the current scroll plus that step with the sum of the info section, the description section and the divider line. That sum is where the lessons start. The step is a comfortable size for someone reading the description, but it is a poor way to reach the lessons, and the same buttons offer nothing faster.

Concrete numbers show how slow it is. With a content height of 1400, an info section and a description of 1400 each and a 2 px line, the step is 200 and the target is 2802. Starting from 0, fourteen taps bring the page to 2800, because 2600 plus 200 is still below 2802. Only the fifteenth tap lands on 2802. With no description the target is 1402, and it still takes eight taps. Under the new code a single long press from 0 runs straight to 2802, or to 1402 in the second case.

Making the step larger would be the smallest change, but it would spoil the tap for people who read the description in pieces, and any fixed fraction would still need several taps. Having the tap jump all the way would remove the reading step entirely. A long press on the same buttons adds the shortcut without taking anything away. Today holding a button simply ends in an ordinary click on release, so the gesture is free. The three resource names in the annotation match the ones the tap uses, so no button behaves differently from the others.

Both gestures must agree on where the lessons begin, so I move the sum into `getLessonsTop` and have the tap call it. The expression keeps the same terms and the same cast to int, which means the tap still computes 2802 for the example and its comparison is unaffected. Writing the sum a second time in the long-press handler would work at first, but the two could drift apart as soon as a section is added between the cover and the lessons.

I want the page to glide rather than jump. Moving 2802 px in one frame gives no sense of direction, and the reader may not realise that the description has been passed. An `ObjectAnimator` on the `scrollY` property is enough, since every view has a setter for it, and 400 ms is short enough not to feel like waiting. I avoid calling a smooth-scroll method on the custom scroll view, because I would first have to check what that class inherits, while `scrollY` belongs to any view.

The direction needs care. When the tap runs from a position already past the lessons, its comparison succeeds and it goes to the target, so from 3000 it returns to 2802. I leave that alone, but a long press meant to bring the lessons closer should not pull the reader back up. If the current scroll is at or beyond the target, the handler does nothing and stays at 3000. It still returns true, because returning false would let the release count as a click and trigger exactly that backward move.

The floating button should disappear on arrival, as the tap already does when it reaches the end. I hide it when the animation ends rather than when it starts. The scroll listener calls `updateScrollDownPosition` as the page moves, and it may adjust visibility too, so hiding the button early could be undone halfway. Hiding it last avoids depending on that. The end handler also checks that the floating button exists, because the gesture is bound to two other buttons that a layout can probably have without it.

A running glide can collide with a tap. If the reader taps during the 400 ms, the tap would set one position and the next animation frame would overwrite it. The tap therefore stops any glide first and then steps from wherever the page has got to. A second long press does the same before starting a new animation. An animator also reports its end when it is cancelled, so `stopLessonsGlide` removes the listeners before cancelling. Without that, a glide interrupted at 1000 would hide the floating button although the lessons are still far below.

Rotation is the less obvious case. `onConfigurationChanged` calls `setContentView` again, which replaces the views while the activity lives on. An animation started on the old scroll view would keep running harmlessly on a detached view, but its end handler reads the `floatScrollDown` field, and by then that field probably refers to the button in the new layout. The new page would start at the top with its floating button hidden. Stopping the glide before the layout is replaced prevents this, and it is one more reason the animator has to be held in a field.

A finger that starts dragging during the glide is a smaller matter. The animation sets absolute positions, so it wins until it finishes, after which the drag works normally. Intercepting touches just for that would mean adding a touch listener to the scroll view, and for under half a second I do not think it is worth the extra state.

If the lessons section were too short to fill the screen, the scroll view would probably clamp the position below the target. The tap has the same limit, since it asks for the same offset. The end handler does not compare positions, so the floating button is hidden in that situation as well, which matches what the tap does when it reaches its end case.

A test should fix the heights at 1400, 1400 and 2 and check that a long press from 0 ends at 2802 with the floating button invisible, that one from 2700 also ends at 2802, and that one from 3000 leaves the page at 3000 without a click following. It should confirm that a tap from 0 still gives 200 and a tap from 2700 gives 2802. Two more cases matter: a tap during a glide must leave the page where the tap put it, and a configuration change during a glide must leave the new floating button visible.

@@ -10,6 +10,9 @@
  */
 package com.vallevel.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -55,6 +58,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -123,6 +127,11 @@
 	 */
 	@ViewById(resName="floatCourseBookInfoScrollDown")
 	LinearLayout floatScrollDown;
+	/**
+	 * Last glide to the lessons started by a long press on a scroll-down button; kept so that a
+	 * tap, another long press or a new layout can stop it. Null when there is none to stop.
+	 */
+	ObjectAnimator lessonsGlide;
 	@ViewById(resName="courseBookInfoBackBtn")
 	TextView backButton;
 	@ViewById(resName="courseBookInfoLessonTitle")
@@ -184,6 +193,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A glide left running would hide the floating button of the new layout when it ends.
+        stopLessonsGlide();
         setContentView(R.layout.activity_course_book_info);
 	}
 	
@@ -481,7 +492,8 @@
 	 * Each tap scrolls by a seventh of the content height, stopping at the end of the info and
 	 * description sections. With content 1400, offset is 200; if info plus description plus line
 	 * is 2802 and the scroll is at 2700, the view scrolls to 2802 and the floating button is
-	 * hidden. The local screenHeight hides the field.
+	 * hidden. The local screenHeight hides the field. A running glide is stopped first, so the
+	 * step starts from the position it has reached.
 	 */
 	@Click(resName = {
 			"moveCourseBookInfoScrollDown",
@@ -489,12 +501,11 @@
 			"floatCourseBookInfoScrollDown"
 	})
 	void onScrollDownClick() {
+		stopLessonsGlide();
 		int screenHeight = getContentHeight();
 		int currentY = lessonScrollView.getScrollY();
 		int offset = screenHeight / 7;
-		int height = (int) (infoBody.getHeight() + descBody.getHeight()
-				+ getResources().getDimension(R.dimen.course_book_info_line_height)
-				);
+		int height = getLessonsTop();
 		
 		if(currentY + offset >= height) {
 			currentY = height ;
@@ -503,6 +514,58 @@
 			currentY = currentY + offset;
 		}
 		lessonScrollView.scrollTo(0,currentY );	
+	}
+	
+	/**
+	 * A long press glides to the start of the lessons in 400 ms, however far away they are, and
+	 * then hides the floating button. At or below that point the page stays where it is. Always
+	 * returns true, so releasing the button does not count as a tap as well.
+	 */
+	@LongClick(resName = {
+			"moveCourseBookInfoScrollDown",
+			"moveCourseBookInfoScrollDown1",
+			"floatCourseBookInfoScrollDown"
+	})
+	boolean onScrollDownLongClick() {
+		stopLessonsGlide();
+		int currentY = lessonScrollView.getScrollY();
+		int lessonsTop = getLessonsTop();
+		if(currentY >= lessonsTop) return true;
+		
+		lessonsGlide = ObjectAnimator.ofInt(lessonScrollView, "scrollY", currentY, lessonsTop);
+		lessonsGlide.setDuration(400);
+		lessonsGlide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Not every layout has the floating button.
+				if(floatScrollDown != null) {
+					floatScrollDown.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		lessonsGlide.start();
+		return true;
+	}
+	
+	/**
+	 * Scroll offset at which the lessons start: info plus description plus the divider line, so
+	 * 1400 + 1400 + 2 gives 2802.
+	 */
+	int getLessonsTop() {
+		return (int) (infoBody.getHeight() + descBody.getHeight()
+				+ getResources().getDimension(R.dimen.course_book_info_line_height));
+	}
+	
+	/**
+	 * Leaves the page at the position the glide has reached. The listeners go first, because
+	 * cancel also reports an end, which would hide the floating button too early.
+	 */
+	private void stopLessonsGlide() {
+		if(lessonsGlide != null) {
+			lessonsGlide.removeAllListeners();
+			lessonsGlide.cancel();
+			lessonsGlide = null;
+		}
 	}
 	
 	/**
